Success is fixed to code 0 for every bean built on this base. A response type whose server reports success with another code always reads as failed, and the only fix today is to re-implement the success check in each such bean. Beans built locally, such as events, also have no clear way to say "this is a success" other than writing a bare 0 into the code. The base should let a bean type declare its own success code, keep 0 as the default, and offer a way to mark a bean successful.

Today isSuccess compares the private code field with the literal 0. A comment beside it says this is because the class declares no success constant. The field comment adds that an unset code counts as successful, since an int defaults to 0. getRespCode and getRespErrorCode both return String.valueOf(code), and message plays no part in any of the three answers. All of this is correct as long as every server behind every subclass agrees that 0 means success. The class offers no point where one bean type can say otherwise.

The program uses this class as a common base. LocationInfo and FLLocationChangedEvent extend it, and FLPRodRespCallBack is typed on T extends FLProdBaseBean. So a success rule that lives only in the base reaches the whole response family. A subclass could override isSuccess itself, but then it has to repeat the comparison and the Monitor reporting. Any locally built bean that wants to look successful would still have to know the right number and pass it to setCode.

I plan to name the default as a public constant, SUCCESS_CODE, equal to 0. I will add a protected getSuccessCode that returns it and that subclasses may override. isSuccess then compares code with getSuccessCode(). It still reads the field directly, as it does now, so the result does not depend on getCode. I also plan to add markSuccess, which sets code to getSuccessCode(). An event or any other bean built on the client side can then report success the same way a server-filled bean of the same type does, without hard-coding 0. markSuccess leaves message alone. That is in line with message never affecting success. Both new methods report to Monitor.onMonitorMethod in the same shape as the existing accessors, with an empty argument array, null parameter types, and Integer.TYPE or Void.TYPE as the declared return type. That keeps the header's claim that every accessor reports true.

I considered a settable success code stored in a second field. That would be state that Gson-style or similar mapping might try to fill from a response, and it would travel with each instance rather than with the type. Success is a property of which server the bean type talks to, so an overridable method is the better fit. It also changes nothing about what gets serialised, because no new instance field appears. I am leaving getRespCode and getRespErrorCode as they are. Making the error code differ on success would change what callers read today, and the task does not ask for that.

Take the base bean with code 0. Before, isSuccess gives true. After, getSuccessCode returns 0, so it still gives true, and with code 500 both versions give false while getRespCode is "500" in both. Now take a subclass that overrides getSuccessCode to return 200 and receives code 200. Before, isSuccess gives false. After, it gives true, and getRespCode is still "200". For that same subclass with an unset code of 0, isSuccess changes from true to false. That is intended: for that type, 0 is not success. Calling markSuccess on it sets code to 200.

The comments that would become false need mending. The header says success means code is 0. The field comment says an unset code always counts as successful. The isSuccess comment says no success constant exists. All three get reworded. Existing subclasses probably do not declare a getSuccessCode of their own. If one does with a conflicting return type or weaker access, it would fail to compile, so that still has to be checked. A static SUCCESS_CODE in a subclass would merely hide the new one and is harmless.

A test should pin down several things. A plain bean with code 0 is successful and with code 1 is not. A subclass overriding getSuccessCode flips both outcomes. markSuccess on each kind makes isSuccess true and leaves message and getRespCode consistent with the stored code.

@@ -1,6 +1,7 @@
 /*
  * Keeps an integer code and a message, and answers the ResponseStatus queries from code. Both code
- * methods return code as decimal text, and success means code is 0. Every accessor reports to
+ * methods return code as decimal text, and success means code equals the bean's success code,
+ * which is SUCCESS_CODE (0) unless a subclass overrides getSuccessCode. Every accessor reports to
  * Monitor.onMonitorMethod after reading or writing its field.
  */
 package com.quarinex.velbero.model.base;
@@ -9,7 +10,13 @@
 
 public class FLProdBaseBean implements FLProguardBean, ResponseStatus {
     /**
-     * Defaults to 0, so a bean whose code was never set counts as successful.
+     * Code that marks a successful response unless a subclass overrides getSuccessCode.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Defaults to 0, so a bean whose code was never set counts as successful unless its class
+     * declares a different success code.
      */
     private int code;
     private String message;
@@ -38,6 +45,25 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLProdBaseBean", "com.quarinex.velbero.model.base.FLProdBaseBean", "setMessage", false, new Object[]{message}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
     }
 
+    /**
+     * Returns the code this bean treats as success. Subclasses whose server reports success with
+     * another value override this; message never takes part.
+     */
+    protected int getSuccessCode() {
+        int successCode = SUCCESS_CODE;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLProdBaseBean", "com.quarinex.velbero.model.base.FLProdBaseBean", "getSuccessCode", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        return successCode;
+    }
+
+    /**
+     * Sets code to this bean's success code, so beans built locally report success the same way
+     * as beans filled from a response. message is left untouched.
+     */
+    public void markSuccess() {
+        this.code = getSuccessCode();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLProdBaseBean", "com.quarinex.velbero.model.base.FLProdBaseBean", "markSuccess", false, new Object[0], null, Void.TYPE, 0, "", "", "", "", "");
+    }
+
     @Override
     public String getRespCode() {
         // String.valueOf gives decimal text; for example, code 500 becomes "500".
@@ -56,9 +82,9 @@
 
     @Override
     public boolean isSuccess() {
-        // Compares with the literal 0, since this class declares no success constant. message does
-        // not affect the result.
-        boolean success = code == 0;
+        // Compares with getSuccessCode, which is SUCCESS_CODE unless a subclass overrides it.
+        // message does not affect the result.
+        boolean success = code == getSuccessCode();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLProdBaseBean", "com.quarinex.velbero.model.base.FLProdBaseBean", "isSuccess", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
         return success;
     }
